In the service request approval list, a successful decision takes away whichever row now sits at the position that was tapped. If the user approves two requests in quick succession, or the list is refreshed before the reply arrives, the wrong request can disappear while the decided one stays on screen. A successful decision must only ever remove the request it was made on. If that request can no longer be found in the list, load the requests again instead of guessing. Every tap must still be sent, and the dialog and empty message should keep working as they do.

The weakness sits between two moments. When a row is tapped, onApprove and onDecline both hand the row's position to presenter.submitDecision. When the reply comes, showDecisionSuccess receives a position and calls itemAdapter.removeItemAt with it. Nothing checks that the row at that index is still the one the user tapped, so the code relies on the list standing still between the tap and the reply.

The list does not stand still, because showDecisionSuccess itself shortens it. Take the rows A, B and C, and a user who approves A at position 0 and then B at position 1 before either reply is in. The first success removes index 0 and leaves B and C. The second success still carries 1, and index 1 is now C. The screen ends up showing B, which has been decided, and hiding C, which has not.

The result is also kept. After the removal, approveItems is set to the adapter's current list, and the comment there says this is so that a recreated view does not show the item again. In the example that cached list is just B, so coming back to the page repeats the mistake. The user is told the decision succeeded and then sees an undecided request gone, which is the worst way for an approval screen to be wrong.

With only A and B in the list, the second success asks for index 1 of a list that holds a single row. What removeItemAt does with such an index still has to be checked, but no answer it gives can be the right one. A reload that finishes between tap and reply leads to the same trouble, since the new list may be shorter, longer or ordered differently.

The first idea the code suggests is to shift the remembered positions whenever a row is removed. That copes with removals but not with a list that has been replaced, and it does not tell apart two replies that carry the same number. After A is gone, C sits at position 1 and can be tapped while B's reply, also numbered 1, is still on its way. A bare position is simply not an identity.

The second idea is to allow one decision at a time and hold the rest back. That needs a dependable signal that the current decision is over, whatever happened to it. showDecisionFailure takes only the response and does not say which decision failed, and a network problem is probably reported through another callback altogether. One missed signal would block every later tap, and decisions still waiting when the user leaves the page could be lost. Sending each tap at once, as happens now, is safer.

So I let the number that travels through the presenter identify the submission instead of the row. Each tap looks up the item at the tapped position, stores it under a fresh ticket and passes that ticket as the third argument of submitDecision. When the ticket comes back, showDecisionSuccess takes the stored item and asks the adapter's current list where that item is now. The position is used only at the moment of the tap, when it is still true.

This rests on the presenter treating the third argument as something to hand back and nothing more. The callback returns an int alongside the response, so that is probably all it does, but the presenter has to be checked for it before this goes in. The signatures stay as they are, and only the meaning of the number changes. I name the parameter ticket in showDecisionSuccess so that nobody takes it for an index again.

Running the first example through the new lines, A gets ticket 1 and B gets ticket 2. The first success finds A at index 0 and removes it, leaving B and C. The second success takes B from ticket 2, finds it at index 0 and removes that, leaving C. If the replies arrive in the opposite order, B is found at index 1 and A at index 0, and C is again what remains.

When the item is not in the current list, there is no row I can honestly remove. That happens if a reload has swapped in new objects, unless ApproveItem compares by value, in which case indexOf still finds the match and the row goes as usual. Otherwise I call presenter.loadRequests, which asks for the requests afresh. It does not go through the pull to refresh, because this is the screen correcting itself and not the user asking for news. Each successful reply starts at most one such load, so it cannot loop.

A double tap on one row is covered by the same rule. Both taps are sent, as they are now. Today the second success removes whatever moved into the freed position. With tickets, the second success looks for an item that is already gone and loads the list again, which costs one request and hides nothing. I do not suppress the second tap, because without knowing which decision failed I could end up refusing a legitimate retry.

A row can also report a position outside the list, for instance while it is being taken off the screen. In that case itemAt gives null, the decision is still submitted with its own ticket, and a success leads to a reload. A ticket whose decision fails is never taken back, since the failure callback does not name it. Its entry holds one reference until the fragment goes away, and because numbers are not reused within the fragment it can never be mistaken for a later decision.

The tickets live in a small private nested class held by a final field, so they last as long as the fragment and not merely as long as one view. The part of showDecisionSuccess that removes the row, saves the current list and shows the empty message moves into its own method with the same condition on emptyMessageText. The success dialog still comes first in every case. The class comment, which says that row actions pass a position, has to change with the behaviour.

A test should pin down the two quick approvals on A, B and C, with replies in both orders, and expect only C to remain and to be what the cached list holds. Another should replace the list between tap and reply with one that lacks the item, and expect no removal and exactly one further loadRequests. A third should decide the only row and expect the empty message to appear. It is also worth asserting that two taps give submitDecision two different third arguments.

@@ -4,7 +4,9 @@
  * recreations replay the cached approveItems and hasError instead. Presenter callbacks update the
  * shared ApproveItemAdapter, the cached list and the empty and error messages. A pull to refresh
  * reloads only when RequestTimer says a refresh is due. Row actions pass the request id, option id
- * and position to presenter.submitDecision, and a successful decision removes that row locally.
+ * and a ticket number to presenter.submitDecision. A successful decision brings the ticket back, and
+ * the row of the item it stands for is removed locally; if that item is no longer in the list, the
+ * requests are loaded again.
  */
 package md.moldcell.selfservice.screens.servicerequest.approve;
 
@@ -22,7 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +94,11 @@
      * message to show.
      */
     private boolean hasError = false;
+    /**
+     * Lives as long as the fragment, so a decision still finds its item when the reply arrives
+     * after the view was recreated.
+     */
+    private final SubmittedDecisions submittedDecisions = new SubmittedDecisions();
 
     /**
      * Must run before setupViews and setupRefresh, which use these cached views. Utils needs the
@@ -159,12 +168,30 @@
 
     @Override
     public void onApprove(int requestId, int optionId, int position) {
-        presenter.submitDecision(requestId, optionId, position);
+        submitRowDecision(requestId, optionId, position);
     }
 
     @Override
     public void onDecline(int requestId, int optionId, int position) {
-        presenter.submitDecision(requestId, optionId, position);
+        submitRowDecision(requestId, optionId, position);
+    }
+
+    /**
+     * Rows can move or be replaced before the reply arrives, so the presenter gets a ticket for the
+     * tapped item instead of its position and hands it back to showDecisionSuccess.
+     */
+    private void submitRowDecision(int requestId, int optionId, int position) {
+        int ticket = submittedDecisions.add(itemAt(position));
+        presenter.submitDecision(requestId, optionId, ticket);
+    }
+
+    /**
+     * Returns null for a position outside the list; the decision is then submitted without a known
+     * item.
+     */
+    private ApproveItem itemAt(int position) {
+        List<ApproveItem> items = itemAdapter.getCurrentList();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     /**
@@ -209,14 +236,30 @@
     }
 
     @Override
-    public void showDecisionSuccess(RequestResponseData data, int position) {
+    public void showDecisionSuccess(RequestResponseData data, int ticket) {
         utils.showDialog(requireContext(), true, data.getGuiMessage().getMessage(), null);
+
+        // The item is looked up in the list as it is now, because rows may have moved since the
+        // tap.
+        ApproveItem decidedItem = submittedDecisions.take(ticket);
+        int row = decidedItem == null ? -1 : itemAdapter.getCurrentList().indexOf(decidedItem);
+
+        if (row >= 0) {
+            removeDecidedRow(row);
+        } else {
+            // The list was replaced in the meantime, so no row can safely be removed. A new load
+            // shows which requests are still open.
+            presenter.loadRequests();
+        }
+    }
+
+    private void removeDecidedRow(int row) {
         // The adapter's list without the item is kept, so a recreated view does not show it again.
-        itemAdapter.removeItemAt(position);
+        itemAdapter.removeItemAt(row);
         approveItems = itemAdapter.getCurrentList();
         // removeItemAt applies the new list before returning, so this check already sees the list
         // without the removed row.
-        if (itemAdapter.getCurrentList().isEmpty() && binding.emptyMessageText.getVisibility() == View.GONE) {
+        if (approveItems.isEmpty() && binding.emptyMessageText.getVisibility() == View.GONE) {
             binding.emptyMessageText.setVisibility(View.VISIBLE);
         }
     }
@@ -275,4 +318,28 @@
             emptyMessageText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Remembers which item each submitted decision was made on. Every submission gets its own
+     * ticket and tickets are never reused, so replies can arrive in any order. A failed decision
+     * does not say which one it was, so its entry simply stays until the fragment is gone.
+     */
+    private static final class SubmittedDecisions {
+
+        private final Map<Integer, ApproveItem> itemsByTicket = new HashMap<>();
+        private int lastTicket = 0;
+
+        int add(ApproveItem item) {
+            lastTicket++;
+            itemsByTicket.put(lastTicket, item);
+            return lastTicket;
+        }
+
+        /**
+         * Returns null when the ticket is unknown or was issued without an item.
+         */
+        ApproveItem take(int ticket) {
+            return itemsByTicket.remove(ticket);
+        }
+    }
 }
